Reopening the disease type or treatment picker on the fourth registration step ignores the answer already given. The wheel always starts at the first entry, so tapping confirm without scrolling silently replaces, for example, insulin with "no treatment", and the wrong code is forwarded. The picker should open on the answer currently in the field, and confirming untouched should keep it. An unanswered question should still start at the first entry. The labels are also spelled out separately for the wheel and for the codes; each question should be described once. Codes and texts must stay as they are.

The popup code keeps the pending choice in a local variable, `selectedItem`, which starts as null and is then set to `mOptionsItems.get(0)` just before the adapter is attached. Nothing in that sequence looks at the field that the answer is going to be written to. The confirm listener then writes `selectedItem` into `et_diseaseType` or `et_takeTreatment`, depending on `which`. So the first option is what gets written unless the wheel reports a selection, and the comments there say plainly that this may never happen if the user doesn't scroll.

For a first answer that is reasonable. For a second visit it is harmful. Suppose the treatment field already holds "胰岛素" and the user opens the picker again to check it. The wheel stands at "否", `selectedItem` is "否", and confirm writes "否" into the field. `getTakeTreatmentCode` would have given 2 for the old text and gives 0 for the new one. This is health data, and the user did nothing that looks like changing an answer.

The same happens with the disease question. With "体检" in the field, `getIssueType` gives 3. After reopening and confirming without a scroll the field reads "1型糖尿病" and the code is 0. The user can notice the changed text, but the screen gives no reason to look for it.

To open the wheel at the right entry I need to turn the text in the field into a position in the option list. The two code methods already do nearly that: each compares a label with a chain of literals and returns a number, and each number equals the position of that label in the wheel. The disease list has five entries with codes 0 to 4, and the treatment list has four entries with codes 0 to 3. The position and the code are the same fact, written out twice per question today.

I could add a third copy of that mapping inside `showPopupWindow`, but then a label altered in one place would quietly break the others. A mistyped label in the `if` chain already falls through to the last code without any warning. It is better to describe each question once, with its title, its field and its options in wheel order, and to derive both the position and the code from that description.

A private enum, `WheelQuestion`, fits this well. It has exactly two members, `DISEASE_TYPE` and `TREATMENT`, and each carries `title`, `fieldId` and `options`. The title, the target field and the list are selected by three separate checks of `which == 1` at the moment, and all three collapse into one choice at the top of `showPopupWindow`. Two bare lists in a companion object would remove the duplicated labels but would leave those three checks scattered as they are.

I keep `showPopupWindow(which: Int)` with its present signature, because it is public and passing a number is how it is used now. The value 1 still means the disease question, and any other value still means the treatment question, which matches the present `else` branches. The rest of the program only starts this activity through its class, so nothing outside needs to know about the enum.

The codes need care at the fallback. `getIssueType` returns 4 for "其它" and also for any text it does not recognise, and `getTakeTreatmentCode` returns 3 in the same way. `codeOf` therefore returns the position when the label is found and `options.lastIndex` when it is not, which gives 4 and 3 again. A null answer takes the same path: it equals none of the options, so it gets the last code, just as it reaches the final `else` today. The comment on the enum has to say that positions are codes and that the last option doubles as the fallback, since anyone extending a list must know both.

The starting position of the wheel needs a different fallback. An empty field is the normal state on the first visit, and it must keep opening at the first entry rather than at "其它". For that reason I separate `positionOf`, which gives -1 for unknown text, from `codeOf`. The popup raises -1 to 0 with `coerceAtLeast(0)`, while the code lookup maps it to the last index. With an empty treatment field the wheel stands at "否" and an untouched confirm writes "否", as it does now.

I read the current answer from the `EditText` and not from the `diseaseType` or `takeTreatment` properties. The confirm listener writes only to the field, so the properties can lag behind what the user sees. The field is also the better source if the system restores its text after the activity is recreated, which is probably the case for a view with an id. I trim the text before matching, so that stray whitespace does not send the wheel back to the first entry.

Two things have to start out in agreement: what the wheel shows and what `selectedItem` holds. If I moved only the wheel, an untouched confirm would still write the first option while a different one was displayed. If I set only the variable, the wheel would show the first option and confirm would write something else. Both therefore come from a single `startIndex`: `selectedItem` is initialised from `question.options[startIndex]`, and `setCurrentItem(startIndex)` places the wheel once the adapter is attached. Even if the wheel reported a selection in response to that call, it should be the same entry, so the result would not differ.

The declaration of `selectedItem` becomes a non-null `String`, because it now has a real value from the start. That makes the `toString()` on a nullable variable in the confirm listener unnecessary. I resolve the target field once, at the top of the method, and the listener captures it, so the field that supplies the starting entry is certain to be the one that receives the answer. I still copy the options into an `ArrayList`, so the adapter is handed the same kind of list as before and the selection listener can go on indexing `mOptionsItems`.

Cancelling needs no special handling. Only the confirm listener writes to the field, so a user who scrolls from "胰岛素" to "口服药" and then cancels still has "胰岛素" in the field, and the next opening starts there again. Each call to `showPopupWindow` recomputes the starting entry, so nothing from an abandoned scroll carries over.

Tests should pin the codes first: every label of both questions against its number, then an unknown text and null against 4 for the disease type and 3 for the treatment. On the screen itself, the important case is to put "胰岛素" into the treatment field, open the picker, confirm without scrolling and expect "胰岛素" to remain, and to do the same for "体检". An empty field should still yield "1型糖尿病" or "否" on an untouched confirm, and a scroll followed by confirm should write the entry scrolled to. It is also worth checking on a device that the wheel visibly rests on the right entry when it is the last one, since the wheel is not cyclic.

@@ -61,6 +61,45 @@
     var diseaseType: String? = null
     var takeTreatment: String? = null
     var ar_pregnant: AutoRelativeLayout? = null
+
+    /**
+     * The questions answered from the wheel popup, each with its popup title, the field that
+     * holds the answer, and the options in wheel order. The position of an option is also the
+     * code forwarded for it, and the last option doubles as the fallback code, so existing
+     * entries must keep their places.
+     */
+    private enum class WheelQuestion(
+        val title: String,
+        val fieldId: Int,
+        val options: List<String>
+    ) {
+        DISEASE_TYPE(
+            "选择疾病种类",
+            R.id.et_diseaseType,
+            listOf("1型糖尿病", "2型糖尿病", "妊娠糖尿病", "体检", "其它")
+        ),
+        TREATMENT(
+            "选择治疗方式",
+            R.id.et_takeTreatment,
+            listOf("否", "口服药", "胰岛素", "口服药和胰岛素")
+        );
+
+        /**
+         * Position of the answer on the wheel, or -1 when it is none of the options.
+         */
+        fun positionOf(answer: String?): Int {
+            return options.indexOfFirst { it == answer }
+        }
+
+        /**
+         * Code to forward for the answer. Text that is none of the options gets the last code.
+         */
+        fun codeOf(answer: String?): Int {
+            val position = positionOf(answer)
+            return if (position >= 0) position else options.lastIndex
+        }
+    }
+
     override fun initView() {
         ar_pregnant = findViewById<View>(R.id.ar_pregnant) as AutoRelativeLayout?
         //获取前一个Activity传过来的值。
@@ -180,40 +219,14 @@
      * 根据治疗方式获取相应代码
      */
     private fun getTakeTreatmentCode(): Int {
-        // The labels match the treatment wheel entries in order: the first three map to 0 to 2,
-        // and the fourth entry or any other text maps to 3.
-        var type = 0
-        if (takeTreatment == "否") {
-            type = 0
-        } else if (takeTreatment == "口服药") {
-            type = 1
-        } else if (takeTreatment == "胰岛素") {
-            type = 2
-        } else {
-            type = 3
-        }
-        return type
+        return WheelQuestion.TREATMENT.codeOf(takeTreatment)
     }
 
     /**
      * 根据病种获取相应代码
      */
     private fun getIssueType(): Int {
-        // For example, picking the second wheel entry gives 1, while the last entry or any
-        // unmatched text falls through to 4.
-        var type = 0
-        if (diseaseType == "1型糖尿病") {
-            type = 0
-        } else if (diseaseType == "2型糖尿病") {
-            type = 1
-        } else if (diseaseType == "妊娠糖尿病") {
-            type = 2
-        } else if (diseaseType == "体检") {
-            type = 3
-        } else {
-            type = 4
-        }
-        return type
+        return WheelQuestion.DISEASE_TYPE.codeOf(diseaseType)
     }
 
     /**
@@ -286,9 +299,17 @@
     }
 
     fun showPopupWindow(which: Int) {
-        // Captured by the listeners below, and set to the first entry before any scroll, so
-        // confirming without scrolling writes the first option.
-        var selectedItem: String? = null
+        // Argument 1 means the disease question, and any other value the treatment question.
+        val question =
+            if (which == 1) WheelQuestion.DISEASE_TYPE else WheelQuestion.TREATMENT
+        val answerField = findViewById<View>(question.fieldId) as EditText
+        // The wheel opens on the answer already in the field, or on the first entry when the
+        // field holds none of the options.
+        val startIndex =
+            question.positionOf(answerField.text.toString().trim()).coerceAtLeast(0)
+        // Captured by the listeners below. It starts at the entry the wheel opens on, so
+        // confirming without scrolling keeps the current answer.
+        var selectedItem = question.options[startIndex]
 
         // Each call creates a new popup and inflates a new layout, replacing the previous pop
         // reference.
@@ -318,13 +339,7 @@
         })
         ar_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Argument 1 fills the disease field, and any other value fills the treatment
-                // field, matching the list chosen below.
-                if (which == 1) {
-                    (findViewById<View>(R.id.et_diseaseType)as EditText).setText(selectedItem.toString())
-                } else {
-                    (findViewById<View>(R.id.et_takeTreatment)as EditText).setText(selectedItem.toString())
-                }
+                answerField.setText(selectedItem)
                 pop!!.dismiss()
                 ll_popup1!!.clearAnimation()
             }
@@ -335,30 +350,14 @@
                 ll_popup1!!.clearAnimation()
             }
         })
-        if (which == 1) {
-            tv_pop_title.setText("选择疾病种类")
-        } else {
-            tv_pop_title.setText("选择治疗方式")
-        }
+        tv_pop_title.setText(question.title)
         // A non-cyclic wheel stops at the first and last entries instead of wrapping around.
         wlv_one.isCyclic = false
-        val mOptionsItems = ArrayList<String>()
-        if (which == 1) {
-            mOptionsItems.add("1型糖尿病")
-            mOptionsItems.add("2型糖尿病")
-            mOptionsItems.add("妊娠糖尿病")
-            mOptionsItems.add("体检")
-            mOptionsItems.add("其它")
-        } else {
-            mOptionsItems.add("否")
-            mOptionsItems.add("口服药")
-            mOptionsItems.add("胰岛素")
-            mOptionsItems.add("口服药和胰岛素")
-        }
-        // Must be set before the listener exists, because the wheel may never report a selection
-        // if the user doesn't scroll.
-        selectedItem = mOptionsItems.get(0)
+        val mOptionsItems = ArrayList<String>(question.options)
         wlv_one.setAdapter(ArrayWheelAdapter<Any?>(mOptionsItems))
+        // Must match the initial selectedItem, because the wheel may never report a selection if
+        // the user doesn't scroll.
+        wlv_one.setCurrentItem(startIndex)
         wlv_one.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The index comes from the wheel and indexes the same list the adapter shows.
